Rect2 does not have one consistent idea of an empty rectangle. A rectangle with a NaN edge contains no point, yet isEmpty says it is not empty. A zero-size or inverted rectangle is empty, yet overlaps can still return true when it lies inside another one, even though their intersection is empty.

Make these answers agree. isEmpty should be true for any rectangle with a NaN edge, and overlaps should be false whenever either rectangle is empty. Results for ordinary rectangles must not change, and the comments should state the shared rule so callers can rely on it.

Three methods here touch on whether a rectangle covers anything, and they disagree at the margins. containsPoint is half-open, and its comment already explains that a NaN comparison is false, so a NaN-edged rectangle can hold no point. isEmpty asks the opposite question, left >= right or top >= bottom, and the same NaN rule works against it: a false comparison there reads as "not empty". overlaps compares each rectangle's edges only with the other's and never asks whether either one has any extent.

Take a rectangle (NaN, 0, 10, 10). Under the present isEmpty, NaN >= 10 is false and 0 >= 10 is false, so the answer is false and the rectangle passes for a usable one. If I phrase the test positively and negate it, NaN < 10 is false, the conjunction is false, and the negation gives true. For (0, 0, 10, 10) both forms give false, and for (5, 0, 5, 10) both give true. With non-NaN edges, the negation of left < right is exactly left >= right, so NaN is the only input whose answer moves.

For overlaps, take (5, 5, 5, 5) against (0, 0, 10, 10). The four comparisons are 5 < 10, 0 < 5, 5 < 10 and 0 < 5, all true, so a rectangle of no size is said to overlap. The intersection of the two is (5, 5, 5, 5), which isEmpty calls empty. An inverted (6, 6, 4, 4) gets through in the same way, since 6 < 10 and 0 < 4 both hold. Yet (5, 5, 5, 5) does not overlap itself, because 5 < 5 is false. The answer depends on where the empty rectangle sits, which is hard to defend.

The remedy is to have overlaps return false first if either rectangle is empty, then keep its edge comparisons as they are. I considered writing it as the negated emptiness of intersect, which would give the same answers and make the link obvious, but that builds a Rect2 for every query just to throw it away. Asking isEmpty on both sides costs a few float comparisons and keeps the definition of emptiness in one place. I use the non-short-circuit operator as the neighbouring lines do, which also means a null argument still fails as it does now, even when this rectangle is empty.

I could instead leave overlaps alone and document that it ignores size. That would push the check onto each caller, and the current comment, which says only that shared edges do not count, gives no hint that one is needed. NaN needs nothing extra in overlaps: every edge of both rectangles takes part in one of the four comparisons, so a NaN already makes it false. That makes isEmpty the odd one out on NaN, and a good reason to correct it rather than the others.

The comments need to carry the rule too. The file header is the natural place for the definition, containsPoint should say that an empty rectangle contains no point, and intersect should say that an empty input gives an empty result and that its result is non-empty exactly when overlaps is true. That last equivalence is worth writing down because it is what lets a caller test first and clip afterwards without a second check.

Callers can notice two differences. Drawing code reads isEmpty on a rectangle it also measures and paints, so a NaN rectangle now probably takes its empty path, which seems right for something with no usable size. Any caller that uses overlaps to find zero-size items inside a viewport would now miss them; whether one exists still has to be checked.

A test should pin isEmpty as true with NaN in each of the four edges in turn, and as false for an ordinary rectangle and for one whose top is negative infinity. For overlaps it should cover a point-sized and an inverted rectangle inside a larger one, in both argument orders, plus a plain overlap and a shared edge. A final check that overlaps equals the negation of intersect followed by isEmpty, over all those pairs, would guard the agreement itself.

@@ -3,6 +3,10 @@
  * sizes travel as one long, with the x or width float bits in the high 32 bits and the y or height
  * float bits in the low 32 bits. The pack methods produce that form and containsPoint and
  * translateByOffset consume it. Every operation returns a new Rect2 rather than changing this one.
+ *
+ * A rectangle is empty unless left < right and top < bottom, so zero-width, zero-height, inverted
+ * and NaN-edged rectangles are all empty. An empty rectangle contains no point and overlaps
+ * nothing.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
     /**
      * The test is half-open: a point on the left or top edge is inside, and one on the right or
      * bottom edge is not. A NaN coordinate is never inside, because every comparison with NaN is
-     * false.
+     * false. For the same reason nothing is inside a rectangle with a NaN edge, and no point fits
+     * between edges that are equal or inverted, so an empty rectangle contains no point.
      */
     public final boolean containsPoint(long point) {
         float x = Float.intBitsToFloat((int) (point >> 32));
@@ -103,6 +108,9 @@
      * The result can be empty when the two rectangles don't meet, so callers should check isEmpty.
      * Example: (0,0,10,10) and (5,5,20,20) give (5,5,10,10), while (0,0,2,2) and (5,5,8,8) give
      * (5,5,2,2), which is empty.
+     *
+     * The result is also empty whenever either rectangle is: clipping never widens a span, and
+     * Math.max and Math.min pass a NaN edge on. It is non-empty exactly when overlaps is true.
      */
     public final Rect2 intersect(Rect2 other) {
         return new Rect2(
@@ -113,15 +121,24 @@
         );
     }
 
+    /**
+     * Zero-width or zero-height rectangles count as empty, as do inverted ones and any with a NaN
+     * edge. The test is written as a negation because left >= right is false when either edge is
+     * NaN, which would report such a rectangle as non-empty.
+     */
     public final boolean isEmpty() {
-        // Zero-width or zero-height rectangles count as empty, as do inverted ones.
-        return left >= right | top >= bottom;
+        return !(left < right & top < bottom);
     }
 
     /**
-     * The comparisons are strict, so rectangles that only share an edge do not overlap.
+     * The comparisons are strict, so rectangles that only share an edge do not overlap. An empty
+     * rectangle overlaps nothing, not even a rectangle that surrounds it. Example: (5,5,5,5) does
+     * not overlap (0,0,10,10), although the edge comparisons alone would all hold.
      */
     public final boolean overlaps(Rect2 other) {
+        if (isEmpty() | other.isEmpty()) {
+            return false;
+        }
         return left < other.right & other.left < right & top < other.bottom & other.top < bottom;
     }
 
